The mail-file setup that runs on player login is harder to follow than what it actually does. It declares objects it never uses and fills in a path placeholder only to replace it at once. It builds the JSON array before checking whether the file already exists, and it creates the file twice. It also leaves the writer open if writing fails. Please simplify it so the intent can be read at a glance: skip existing files early, and otherwise write the same pretty-printed content to the same path. Existing files and the stored format must not change.

Right now the private execute method declares a File called MailPath as new File("") and then overwrites it a few lines later with the real location. It also declares three JsonObjects, form, to and all, but only all is ever used. It builds the JsonArray arraytext and adds "name" to it before it has checked whether any work is needed at all. Only after that does it test MailPath.exists() and wrap the rest of the method in that if.

Inside the branch, the code creates the file in two steps. First it calls mkdirs on the parent directory and then createNewFile, all inside a try that only prints an IOException. Then it opens a FileWriter on the same path, and that writer creates the file on its own if it is missing. The comment in that try block already says this, so the createNewFile call is redundant. The writer is also closed only on the success path. If write throws, close is never reached and the handle leaks until it is garbage-collected.

The path is built as new File(dir, File.separator + name + "_mail.json"). Java's File resolution joins a parent and a child that starts with a separator without doubling the separator. So dropping the leading File.separator gives exactly the same path, and the expression reads more plainly.

My plan is to compute MailPath once in its declaration and return early when the file exists. The directory creation, the JSON building and the writing then sit at the top level of the method instead of inside a nested if and a bare block. The JSON objects are declared where they are filled, and the unused form and to go away. After that, mkdirs is the only call left in the first try. It throws no checked IOException, and Java refuses a catch of IOException around code that cannot throw it, so that try/catch has to go as well. The writer moves into try-with-resources. It is then closed whether the write succeeds or fails, and a failure is still only printed with printStackTrace, as before.

I considered a larger move to java.nio Files.createDirectories and Files.writeString, which would throw when the directories cannot be made. That would change the error behaviour, and it would pull in new APIs that the file does not use today. FileWriter and the existing catch-and-print style are what the file already relies on, so I keep them. I also keep the odd names MailPath and mainGSONBuilderVariable. Nothing outside this method sees them, and renaming them adds noise without helping the simplification.

The stored format is what saved data depends on, so it must stay byte-for-byte the same. A Gson built the same way with setPrettyPrinting writes the same object. It has "from" as "", then "e mail" as "", then "text" as an array holding "name", and the properties are added in the same order. So the JSON text is identical. The file name still comes from entity.m_5446_().getString() plus "_mail.json" under the game directory's config/money_counts/mails folder. The public execute(Entity) overload and the login subscriber still reach the private method unchanged, and the null-entity guard at the top stays.

There are a few edge cases. If the file exists, the old code built an unused array and skipped the branch, and the new code returns before building anything. Either way the file is untouched. If mkdirs fails, for example because of permissions, the old code moved on to createNewFile. That threw an IOException, which was printed, and then FileWriter threw a second one, which was printed too. The new code skips the first of those and prints only the FileWriter failure, so nothing is written in either case. A write that fails after the file has been opened can leave an empty file behind in both versions. That file is then treated as existing on the next login, which the old code also did.

As an example, take a player whose m_5446_ string is "Steve" on a fresh game directory. Before and after, the result is GAMEDIR/config/money_counts/mails/Steve_mail.json, containing the pretty-printed object with empty "from" and "e mail" and a "text" array holding "name". If that same player logs in again, the file exists. The old code builds arraytext and then skips the if. The new code returns straight after the exists check. In both versions the file content is left exactly as it was, including any edits made to it since.

A test should pin down three things. First, that a fresh directory produces that exact JSON at that exact path. Second, that an existing file with custom content is left untouched after a second call. Third, that a null entity returns quietly. Comparing the file text before and after the change for the same entity name is enough to confirm that the format has not moved.

@@ -40,35 +40,23 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		File MailPath = new File("");
-		JsonObject form = new JsonObject();
-		JsonObject to = new JsonObject();
+		File MailPath = new File(FMLPaths.GAMEDIR.get().toString() + "/config/money_counts/mails", entity.m_5446_().getString() + "_mail.json");
+		if (MailPath.exists())
+			return;
+		// A failure to create the directories is not reported here. FileWriter creates the file
+		// itself, and if it cannot, its exception is only printed.
+		MailPath.getParentFile().mkdirs();
+		JsonArray arraytext = new JsonArray();
+		arraytext.add("name");
 		JsonObject all = new JsonObject();
-		JsonArray arraytext = new JsonArray();
-		MailPath = new File(FMLPaths.GAMEDIR.get().toString() + "/config/money_counts/mails", File.separator + entity.m_5446_().getString() + "_mail.json");
-		arraytext.add("name");
-		if (!MailPath.exists()) {
-			try {
-				// A failure to create the directories or the file is only printed. The write below
-				// is still attempted, and FileWriter can create the file itself.
-				MailPath.getParentFile().mkdirs();
-				MailPath.createNewFile();
-			} catch (IOException exception) {
-				exception.printStackTrace();
-			}
-			all.addProperty("from", "");
-			all.addProperty("e mail", "");
-			all.add("text", arraytext);
-			{
-				Gson mainGSONBuilderVariable = new GsonBuilder().setPrettyPrinting().create();
-				try {
-					FileWriter writer = new FileWriter(MailPath);
-					writer.write(mainGSONBuilderVariable.toJson(all));
-					writer.close();
-				} catch (IOException exception) {
-					exception.printStackTrace();
-				}
-			}
+		all.addProperty("from", "");
+		all.addProperty("e mail", "");
+		all.add("text", arraytext);
+		Gson mainGSONBuilderVariable = new GsonBuilder().setPrettyPrinting().create();
+		try (FileWriter writer = new FileWriter(MailPath)) {
+			writer.write(mainGSONBuilderVariable.toJson(all));
+		} catch (IOException exception) {
+			exception.printStackTrace();
 		}
 	}
 }
